Notes can only ever be pinned two at a time. Pinning a third silently unpins the older of the two, and the row binding recognises pinned rows only for exactly one or two pins. Users with several important notes want to keep more of them at the top, and a screen may also want fewer. The list should accept a configurable pin limit with two as the default. Lowering the limit should unpin the oldest extra notes, save that, and redraw. With the default limit, pinning, unpinning and ordering should behave exactly as they do now.

The adapter keeps pinned ids in overHeadIdList, newest first, and the number two is built into two places. setOverHeadList branches on overHeadIdList.size() < 2. Below that it inserts the new id at index 0. At two it first calls remove(1) and then inserts at 0. setData has three near-identical branches: position 0 with exactly one pin, position 0 with exactly two pins, and position 1 with exactly two pins. Each one checks that the model at that position carries a pinned id.

So the limit is not a single constant I could turn into a setting. It is spread across a size test, a fixed removal index and a hand-unrolled bind check. A third pin would never show as pinned in setData, even if updateListByOverHead had moved it to the front, because no branch covers overHeadIdList.size() == 3.

updateListByOverHead already handles any number of pins. It loops over every id in overHeadIdList, pulls the matching models out, reloads them, and puts the ones that pass the tag and show-type filter at the front while counting curTagAndTypeOverHeadListSize. The reversal arithmetic in setData's else branch also uses that count, not a fixed number. Only the bind check and the pin insertion need to become general.

For setData I replace the three branches with one condition: i < overHeadIdList.size() and the model at i has a pinned id. A small private helper, isOverHeadId, compares ints so the comparison keeps its current intValue semantics. For one pin this reduces to i == 0 and pin 0 equal to model 0. For two pins it reduces to i being 0 or 1 with the model's id among the pins. Those are exactly today's three cases, and with no pins nothing matches, as before. The body of the merged branch is the same as each old branch, with i in place of the literal 0 or 1. A row whose position is below the pin count but whose model is not pinned still falls through to the reversal branch, just as it does today.

For setOverHeadList I add a private trimOverHeadList(keep). It removes ids from the end of the list, which holds the oldest pins, until at most keep remain, and reports whether it removed anything. Pinning then trims to maxOverHeadCount - 1, inserts at 0, saves, rebuilds and redraws. With the default of two and two pins held, keep is 1, so index 1 is removed. That matches the old remove(1). With fewer than two pins nothing is removed. An id of -1 still does nothing, and the id is still not checked against existing pins. I keep that gap and its comment, because deduplicating would change current behaviour, and the request does not ask for that.

One alternative is a constructor parameter. That changes the signature that NoteListFragment uses today, new NoteListAdapter(getActivity(), allNoteDatas), and it gives no way to change the limit later. Another is a bare setter that only stores the value, like setDateDownAndUpdate. But lowering the limit below the current pin count has to drop pins. After that, mModelList would still hold the unpinned notes at the front and curTagAndTypeOverHeadListSize would be stale. I cannot rebuild from mModelList itself either. resetListData clears mModelList before calling addAll, so passing it its own list would empty it.

So the setter follows the shape of setOverHeadList and deleteOverHeadByList: setMaxOverHeadCount(int count, List<NoteItemModel> modelList). It stores the limit, and if trimming removes anything it saves through NoteUtils.writeOverHeadList, calls resetListData(modelList) and notifyDataSetChanged. If nothing is trimmed, it only stores the value, because raising the limit or setting the same one changes nothing on screen.

For edge cases, a count below one is raised to one. A limit of zero would make pinning insert an id and immediately violate the limit, and a negative keep would be meaningless. With a limit of one, pinning trims to zero and then inserts, so each new pin replaces the previous one.

Pins loaded in the constructor are not trimmed. The stored list keeps the same format, just possibly longer. If a longer list was saved under a higher limit and the adapter starts again at the default, those pins still show as pinned. The next pin then trims the list back down. That seems better than dropping saved pins before any caller has had a chance to set its limit.

Here is one example. Pins are [7, 3], the limit is raised to 3, and the models are [3, 5, 7, 9] with no tag and show type 2. Pinning 9 today removes 3 and gives pins [9, 7] with list [9, 7, 3, 5]. With the new lines, nothing is trimmed because the size 2 is not above keep 2. The pins become [9, 7, 3] and the list becomes [9, 7, 3, 5] with a pinned count of 3. setData marks positions 0, 1 and 2 as pinned, because each is below the pin count and holds a pinned id. When the date order is reversed, position 3 maps to 4 + 3 - 3 - 1 = 3, which is note 5.

A second example: with pins [9, 7, 3], calling setMaxOverHeadCount(2, list) trims 3, saves [9, 7], rebuilds to [9, 7, 3, 5] with a pinned count of 2, and redraws. Note 3 is then an ordinary row.

A test should pin down several things. With the default limit, the sequence of pins and drops must match today's results for one, two and three pin calls. With a limit of three, three pins must all bind with setTopState(true). Lowering the limit must drop the oldest ids and persist the shorter list. A count of zero or less must behave as one. Existing callers such as deleteOverHeadByList, deleteOverHeadList and getOverHeadListSize keep their signatures and results. A getter for the limit is added alongside the setter.

Finally, I correct the comments that state the fixed limit of two. That covers the class header, the field description, the setData explanation and the setOverHeadList explanation, so they describe the configurable limit instead.

@@ -1,10 +1,11 @@
 /*
  * Feeds note rows to a RecyclerView and keeps three kinds of state beside the model list: up to
- * two pinned note ids saved through NoteUtils, the ids ticked in delete mode, and the sort
- * direction. resetListData copies a new list in, and updateListByOverHead moves the pinned notes,
- * reloaded from the database and filtered by the current tag and show type, to the front while
- * counting how many it placed. setData then binds each position, treating the first one or two
- * positions as pinned and mirroring the rest when the direction is reversed. Pin changes go
+ * maxOverHeadCount (two by default) pinned note ids saved through NoteUtils, the ids ticked in
+ * delete mode, and the sort direction. resetListData copies a new list in, and
+ * updateListByOverHead moves the pinned notes, reloaded from the database and filtered by the
+ * current tag and show type, to the front while counting how many it placed. setData then binds
+ * each position, treating pinned notes within the first pin-count positions as pinned and
+ * mirroring the rest when the direction is reversed. Pin changes go
  * through setOverHeadList or deleteOverHeadByList, which save the ids, rebuild the list and redraw
  * it.
  */
@@ -32,9 +33,13 @@
 public class NoteListAdapter extends BaseListAdapter<NoteItemView> {
 
     /**
-     * Pinned note ids, newest first; setOverHeadList keeps at most two.
+     * Pinned note ids, newest first; setOverHeadList keeps at most maxOverHeadCount.
      */
     private List<Integer> overHeadIdList = new ArrayList<>();
+    /**
+     * Most pins kept at once, never below one; pinning past it drops the oldest pins.
+     */
+    private int maxOverHeadCount = 2;
     /**
      * Ids ticked for deletion; addDeleteId keeps them unique.
      */
@@ -103,30 +108,15 @@
         itemView.setADClickListener(adListener);
         itemView.setKeyWord(keyWord);
 
-        // With one pin only position 0 can show as pinned, with two pins positions 0 and 1, each
-        // only when the model there has a pinned id; this relies on updateListByOverHead having
-        // moved pinned notes to the front.
-        if (i == 0 && overHeadIdList.size() == 1 && overHeadIdList.get(0).intValue() == mModelList.get(0).getId().intValue()) {
+        // Positions below the pin count show as pinned, each only when the model there has a
+        // pinned id; this relies on updateListByOverHead having moved pinned notes to the front.
+        if (i < overHeadIdList.size() && isOverHeadId(mModelList.get(i).getId())) {
             itemView.setTopState(true);
-            itemView.initUI(mModelList.get(0), 0, isDeleteMode);
+            itemView.initUI(mModelList.get(i), i, isDeleteMode);
             if (showSelectAnim) {
                 itemView.setDeleteState(isDeleteMode);
             }
-            setItemDeleteState(itemView, mModelList.get(0).getId());
-        } else if (i == 0 && overHeadIdList.size() == 2 && (overHeadIdList.get(0).intValue() == mModelList.get(0).getId().intValue() || overHeadIdList.get(1).intValue() == mModelList.get(0).getId().intValue())) {
-            itemView.setTopState(true);
-            itemView.initUI(mModelList.get(0), 0, isDeleteMode);
-            if (showSelectAnim) {
-                itemView.setDeleteState(isDeleteMode);
-            }
-            setItemDeleteState(itemView, mModelList.get(0).getId());
-        } else if (i == 1 && overHeadIdList.size() == 2 && (overHeadIdList.get(0).intValue() == mModelList.get(1).getId().intValue() || overHeadIdList.get(1).intValue() == mModelList.get(1).getId().intValue())) {
-            itemView.setTopState(true);
-            itemView.initUI(mModelList.get(1), 1, isDeleteMode);
-            if (showSelectAnim) {
-                itemView.setDeleteState(isDeleteMode);
-            }
-            setItemDeleteState(itemView, mModelList.get(1).getId());
+            setItemDeleteState(itemView, mModelList.get(i).getId());
         } else {
             // Reversal maps position i to size + pinnedCount - i - 1. Example: five models with
             // one pinned at index 0 map positions 1 to 4 onto indexes 4 to 1, so the pinned note
@@ -368,24 +358,16 @@
     }
 
     public void setOverHeadList(int id, List<NoteItemModel> modelList) {
-        // Below two pins the new id goes in front; at two, the older pin at index 1 is dropped
-        // first. An id of -1 does nothing, and the id is not checked against existing pins.
-        if (overHeadIdList.size() < 2) {
-            if (id != -1) {
-                overHeadIdList.add(0, id);
-                // The pins are saved before the list is rebuilt from modelList and redrawn.
-                NoteUtils.writeOverHeadList(mContext, overHeadIdList);
-                resetListData(modelList);
-                notifyDataSetChanged();
-            }
-        } else {
-            if (id != -1) {
-                overHeadIdList.remove(1);
-                overHeadIdList.add(0, id);
-                NoteUtils.writeOverHeadList(mContext, overHeadIdList);
-                resetListData(modelList);
-                notifyDataSetChanged();
-            }
+        // The new id goes in front; when the limit is already reached, the oldest pins at the end
+        // are dropped first. An id of -1 does nothing, and the id is not checked against existing
+        // pins.
+        if (id != -1) {
+            trimOverHeadList(maxOverHeadCount - 1);
+            overHeadIdList.add(0, id);
+            // The pins are saved before the list is rebuilt from modelList and redrawn.
+            NoteUtils.writeOverHeadList(mContext, overHeadIdList);
+            resetListData(modelList);
+            notifyDataSetChanged();
         }
     }
 
@@ -470,4 +452,44 @@
     public int getOverHeadListSize() {
         return overHeadIdList.size();
     }
+
+    public int getMaxOverHeadCount() {
+        return maxOverHeadCount;
+    }
+
+    /**
+     * Sets how many notes may be pinned at once; values below one count as one. When the current
+     * pins exceed the new limit the oldest are dropped and saved, and the list is rebuilt from
+     * modelList and redrawn; otherwise only the limit is stored.
+     */
+    public void setMaxOverHeadCount(int count, List<NoteItemModel> modelList) {
+        maxOverHeadCount = Math.max(1, count);
+        if (trimOverHeadList(maxOverHeadCount)) {
+            NoteUtils.writeOverHeadList(mContext, overHeadIdList);
+            resetListData(modelList);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops pins from the end, the oldest first, until at most keep remain; returns true when
+     * any pin was dropped.
+     */
+    private boolean trimOverHeadList(int keep) {
+        boolean trimmed = false;
+        while (overHeadIdList.size() > Math.max(0, keep)) {
+            overHeadIdList.remove(overHeadIdList.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    private boolean isOverHeadId(int id) {
+        for (int overHeadId : overHeadIdList) {
+            if (overHeadId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
